The chat list's getView does everything inline: avatar lookup, the left/right tag choice, the listener, and the bottom-layout visibility, all behind two anonymously named lookups and a verbose if/else. Split the row binding into readable steps while keeping every row looking and behaving exactly as today.

Today getView recycles or creates the ChatItemView and sets its item. It then looks up two child views under the generic names findViewById and findViewById2 and runs two nested blocks on them. The first block checks for null. It then picks a tag by instanceof: left rows get chatItem.getMsgInfo() and right rows get the current role id as a Long. Other rows keep their tag. It always attaches the shared itemClickListener. The second block chooses GONE for every row but the last and INVISIBLE for the last, using a five-line if/else. Most of the method is nesting, so the real sequence of steps is hard to see.

I want to move each concern into its own small private method, bindAvatar and bindBottomLayout. Each returns early when its view is absent, and getView reduces to two calls. I keep the view lookups in getView and pass the found views in, so each helper only decides what to do with a view it is given. The visibility choice becomes one ternary on the same comparison, position < getCount() - 1. I keep the instanceof chain as it is rather than folding it into a helper that returns a tag. Such a helper would need a "no tag" sentinel, and that would break rows where getMsgInfo() is null. Today those rows get their tag explicitly set to null, and that must still happen.

The click listener reads the avatar tag as either a MsgInfo or a Long. That contract does not change: the same row classes get the same tag values, and the listener is still attached to every avatar, whatever the row kind. The row root is still tagged with activity.currentRole after binding, and that stays in getView. The existing comments move with the code they describe.

Examples with 5 items: position 3 gives 3 < 4, so the bottom layout is GONE, before and after. Position 4 gives 4 < 4, false, so it is INVISIBLE in both versions. A TextRightChatItemView row gets Long.valueOf(currentRole.f_roleId) as its avatar tag in both versions. A row without a chat_avatar child is skipped in both. A test should pin down these visibilities and tags.

@@ -45,6 +45,31 @@
         return 10;
     }
 
+    private void bindAvatar(View avatar, ChatItemView chatItemView, ChatItem chatItem) {
+        if (avatar == null) {
+            return;
+        }
+        // Left (received) rows carry the MsgInfo and right (sent) rows carry the current role
+        // id as a Long, which are the two tag kinds the click listener branches on. Other row
+        // kinds keep their previous tag but still get the listener.
+        if ((chatItemView instanceof TextLeftChatItemView) || (chatItemView instanceof LinkLeftChatItemView)) {
+            avatar.setTag(chatItem.getMsgInfo());
+        } else if ((chatItemView instanceof TextRightChatItemView) || (chatItemView instanceof LinkRightChatItemView)) {
+            avatar.setTag(Long.valueOf(this.activity.currentRole.f_roleId));
+        }
+        avatar.setOnClickListener(this.itemClickListener);
+    }
+
+    private void bindBottomLayout(View bottomLayout, int position) {
+        if (bottomLayout == null) {
+            return;
+        }
+        // Every row but the last hides its bottom layout (GONE), and the last keeps the
+        // layout's space but draws nothing (INVISIBLE). With 5 items, rows 0 to 3 are GONE and
+        // row 4 is INVISIBLE.
+        bottomLayout.setVisibility(position < getCount() - 1 ? View.GONE : View.INVISIBLE);
+    }
+
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatItem chatItem = (ChatItem) getItem(i);
@@ -55,29 +80,8 @@
         }
         ChatItemView chatItemView = (ChatItemView) view;
         chatItemView.setItem(chatItem);
-        View findViewById = chatItemView.findViewById(R.id.chat_avatar);
-        if (findViewById != null) {
-            // Left (received) rows carry the MsgInfo and right (sent) rows carry the current role
-            // id as a Long, which are the two tag kinds the click listener branches on. Other row
-            // kinds keep their previous tag but still get the listener.
-            if ((chatItemView instanceof TextLeftChatItemView) || (chatItemView instanceof LinkLeftChatItemView)) {
-                findViewById.setTag(chatItem.getMsgInfo());
-            } else if ((chatItemView instanceof TextRightChatItemView) || (chatItemView instanceof LinkRightChatItemView)) {
-                findViewById.setTag(Long.valueOf(this.activity.currentRole.f_roleId));
-            }
-            findViewById.setOnClickListener(this.itemClickListener);
-        }
-        View findViewById2 = chatItemView.findViewById(R.id.bottomlayout);
-        if (findViewById2 != null) {
-            // Every row but the last hides its bottom layout (GONE), and the last keeps the
-            // layout's space but draws nothing (INVISIBLE). With 5 items, rows 0 to 3 are GONE and
-            // row 4 is INVISIBLE.
-            if (i < getCount() - 1) {
-                findViewById2.setVisibility(View.GONE);
-            } else {
-                findViewById2.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindAvatar(chatItemView.findViewById(R.id.chat_avatar), chatItemView, chatItem);
+        bindBottomLayout(chatItemView.findViewById(R.id.bottomlayout), i);
         // The row root is tagged with the current role, separately from the avatar tag.
         view.setTag(this.activity.currentRole);
         return view;
